The change-password screen can only be submitted by tapping the button. Pressing "done" or Enter on the keyboard after retyping the password does nothing, so users have to close the keyboard and look for the button. When validation fails, a tip appears but the cursor stays where it was. The user then has to find the wrong field by hand and clear it.

The screen should be usable from the keyboard alone. The keyboard's finishing action on the confirmation field should submit the form exactly as the button does. After a failed check, the field that needs correcting should have the focus.

Today the only way to submit is the click listener on `mSubmit`, which `setupEvent` registers. `onClick` runs the whole submit sequence inline under `case R.id.submit`. It calls `inputCheck()`, clears the session id and login flag, shows the progress dialog and starts `UpdatePasswordTask`. Nothing listens to the two `EditText` fields. On a single-line password field, the IME's done action or a hardware Enter key therefore just ends editing and submits nothing. That is the gap: a two-field form that cannot be finished from the keyboard.

The submit sequence needs to be reachable from a second entry point without copying it. I move the body of the `case` into a private `submit()` method, and `onClick` calls it. The comment about clearing the session before the request moves with the code, since it stays true there. The key listener then calls the same method. Both paths go through `inputCheck()` and start the same request, so their behaviour cannot drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mRePassword` only. It is the last field, and users expect "done" there to submit. The new-password field keeps its default "next" behaviour, which probably already moves the focus to the confirmation field. I could configure the IME action in the layout instead, but that only changes the label on the key. The listener in code is what actually submits, and it needs the standard `TextView`, `KeyEvent` and `EditorInfo` imports from the platform.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because different keyboards report the finishing action differently. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. Here the details matter. When the listener consumes an Enter key down, the text view reports the matching key up to the same listener. So I submit only on `ACTION_DOWN` and return true for both actions. One Enter press then gives exactly one submit, and the key up is not passed on for other handling. Any other action returns false, so the framework's default handling stays intact.

The second half of the keyboard flow is validation. `inputCheck()` keeps its rules and their order: an empty new password is reported first, then a mismatch, and the text is compared untrimmed. It now also moves the focus to the field at fault. For an empty new password, `mNewPassword` takes the focus. For a mismatch, `mRePassword` takes the focus and its text is selected with `selectAll()`, so the next keystrokes replace the bad confirmation instead of adding to it. The method's doc comment gets a sentence describing this. The toast text and the returned boolean do not change.

An example. The user types "abc" in the new field and "abd" in the confirmation, then presses "done". Today nothing happens at all. With the change, `submit()` runs and the mismatch tip appears as it does for a button tap. The focus lands on the confirmation field with "abd" selected, so typing "abc" overwrites it, and a second "done" passes the check and sends the request. If the new field is empty and the user taps the button, the same empty-password tip appears as today, and now the cursor is placed in the new-password field.

Edge cases: while the progress dialog is up, the dialog probably holds the input focus, so a stray Enter should not reach the field and resubmit. The success and error callbacks of `UpdatePasswordTask` do not change. The clearing of the session id and login flag still happens only after a passing check, now inside `submit()`. Callers that only launch the activity, such as the settings screen and the test that shows it with an intent, are unaffected, because no public name changes.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with matching passwords should behave exactly like clicking `R.id.submit`. An Enter down followed by an Enter up should start only one request. A mismatch should leave `mRePassword` focused with its whole text selected. An empty new password should leave `mNewPassword` focused.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrorio.yicfjmmy.R;
 import com.velrorio.yicfjmmy.activity.base.BaseActivity;
@@ -49,27 +52,52 @@
 
     private void setupEvent() {
         mSubmit.setOnClickListener(this);
+        // The keyboard's finishing action on the confirm field submits like the button does.
+        // A hardware enter key submits on key down only; the matching key up is consumed so one
+        // press never sends the request twice.
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (inputCheck()) {
-                    // The session id and login flag are cleared before the request is sent, so
-                    // they stay cleared even when onErrorExecute runs.
-                    PreferencesUtils.setSessionId(this, "");
-                    PreferencesUtils.setIsLogin(this, false);
-                    ProgressDialogUtils.instance(this).show(R.string.dialog_request_submit_data);
-                    new UpdatePasswordTask().request(mNewPassword.getText().toString());
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (inputCheck()) {
+            // The session id and login flag are cleared before the request is sent, so
+            // they stay cleared even when onErrorExecute runs.
+            PreferencesUtils.setSessionId(this, "");
+            PreferencesUtils.setIsLogin(this, false);
+            ProgressDialogUtils.instance(this).show(R.string.dialog_request_submit_data);
+            new UpdatePasswordTask().request(mNewPassword.getText().toString());
         }
     }
 
     /**
      * Only the first failing rule is reported: an empty new password is checked before the match.
      * Example: "abc" and "abd" give the mismatch tip. Text is compared as typed, with no trimming.
+     * The field at fault takes the focus; on a mismatch the confirm text is selected so that
+     * typing replaces it.
      */
     private boolean inputCheck() {
 
@@ -78,9 +106,12 @@
         if (TextUtils.isEmpty(mNewPassword.getText().toString())) {
             message = getResources().getString(R.string.input_new_password_tips);
             valid = false;
+            mNewPassword.requestFocus();
         } else if (!mNewPassword.getText().toString().equals(mRePassword.getText().toString())) {
             message = getResources().getString(R.string.input_password_inconsistent_tips);
             valid = false;
+            mRePassword.requestFocus();
+            mRePassword.selectAll();
         }
         if (!valid) {
             ToastUtil.showMessage(message);
